Every state query allocates a fresh update-state object, even when the manager has nothing to report. That state is read on every listener registration and status check. The no-update case should stop allocating per call while returning equal results.

Defaults.getUpdateState calls six query methods and passes their results straight into a new AppUpdateState, so every call allocates. observeUpdateState goes through the same path, so each listener registration allocates too. The no-op manager routes getUpdateState here and always answers the same way: not available, null version code, an empty message, not downloaded, null available version, not required. That is probably also the common case for real managers between updates. Building an identical object again and again on a path that UI code may hit often is wasted work.

I keep the six queries exactly as they are and in the same order, because the header comment promises the result follows whatever those methods return at call time. An implementation with side effects in a getter must still see every call. Only the allocation changes. When all six values are in their idle form, the method returns one shared instance. That instance is built lazily from the first idle result, so its message is the string the implementation actually returned. Any other combination still gets a fresh object holding exactly the queried values. I considered keying the shared state on the message by equality alone, but a non-empty message means a must-update notice, and that should stay a fresh value. I also rejected memoising whole results per manager, because that would break the at-call-time promise.

The field is volatile and written without locking. A race can at worst build two equal idle objects, and either one is correct. This is only sound if AppUpdateState is an immutable value holder, which it probably is given its all-arguments constructor, but that still has to be checked. A null message is excluded from the idle test so the isEmpty check cannot throw. Tests should check that two idle calls on the no-op manager return the same instance and equal values, and that any non-idle field yields a new instance with that field intact.

Examples: for the no-op manager, each call today creates a new AppUpdateState(false, null, "", false, null, false). With the change, the first call creates it, stores it, and later calls return that same object. For a manager reporting available true with version code 42, every call still returns a new state carrying true and 42, as today.

@@ -30,6 +30,8 @@
 
     // <editor-fold defaultstate="collapsed" desc="DefaultImpls">
     abstract class Defaults {
+        private static volatile AppUpdateState idleState;
+
         public static boolean isUpdateRequired(AppUpdateManager $this) {
             return false;
         }
@@ -43,12 +45,24 @@
         }
 
         public static AppUpdateState getUpdateState(AppUpdateManager $this) {
-            return new AppUpdateState($this.isUpdateAvailable(),
-                    $this.getUpdateVersionCode(),
-                    $this.getAppMustUpdateMessage(),
-                    $this.isUpdateDownloaded(),
-                    $this.getAvailableVersionCode(),
-                    $this.isUpdateRequired());
+            boolean available = $this.isUpdateAvailable();
+            Integer updateVersionCode = $this.getUpdateVersionCode();
+            String message = $this.getAppMustUpdateMessage();
+            boolean downloaded = $this.isUpdateDownloaded();
+            Integer availableVersionCode = $this.getAvailableVersionCode();
+            boolean required = $this.isUpdateRequired();
+            // With nothing to report the state is always equal, so one shared instance serves it.
+            if (!available && updateVersionCode == null && message != null && message.isEmpty()
+                    && !downloaded && availableVersionCode == null && !required) {
+                AppUpdateState idle = idleState;
+                if (idle == null) {
+                    idle = new AppUpdateState(false, null, message, false, null, false);
+                    idleState = idle;
+                }
+                return idle;
+            }
+            return new AppUpdateState(available, updateVersionCode, message, downloaded,
+                    availableVersionCode, required);
         }
 
         public static void startUpdate(AppUpdateManager $this) {
